Shop topics and news topics currently arrive in the same LiveData. A screen that requests both ends up showing only whichever result came last, and an observer cannot tell whether the list it received holds news or shop topics.

We want a screen to be able to ask for shop topics separately, observe them on their own, and leave the loaded news list untouched. This should be a choice the caller makes. Existing code that calls getCategoryShop() and observes categoryNews() must keep getting shop topics there exactly as it does today.

getCategoryShop() and getCategoryNews(name) call different repository methods, but both hand the same categoryNews object to builderRepository.execute as the target. The comment on getCategoryShop() says this openly: observers of categoryNews() receive shop results there too. That is fine for a screen that shows one list or the other. It does not work for a screen that wants both, because one MutableLiveData holds one value at a time.

Take a screen that calls getCategoryNews("travel") and then getCategoryShop(). Suppose the first request yields topics A and B and the second yields S1 and S2. Under the present lines, if the shop request finishes last, categoryNews() ends up holding S1 and S2, and the news is gone. If the news request finishes last, the same LiveData ends up holding A and B, and the shop topics are gone. The final content depends on network timing. The observer cannot detect the mix-up from the type either, since both results are a List of Topic.

The obvious fix would be to give shop its own LiveData and point getCategoryShop() at it. I do not want to do that unconditionally. Any screen that calls getCategoryShop() today and observes categoryNews() would silently stop receiving data, and the compiler would not flag it. The existing comment describes the sharing as known behaviour, so I have to assume that something probably relies on it.

So the separation becomes opt-in. I add an overload, getCategoryShop(keepNews: Boolean), and the no-argument function delegates to it with false. With false the target is categoryNews, as now. With true the target is a new LiveData, exposed through categoryShop(). In the example above, getCategoryNews("travel") followed by getCategoryShop(true) leaves A and B in categoryNews() and puts S1 and S2 in categoryShop(), whichever request finishes first.

I also considered always writing shop results to the new LiveData and forwarding each value to categoryNews. That would need no parameter, but the news list would still be overwritten, which is the very thing a two-list screen has to avoid. Tagging each value with its origin would mean changing the element type of categoryNews(), and that would break its observers. Choosing the target when the request starts is simpler than either, because execute already takes the target as an argument.

I prefer an explicit overload to a default parameter value on the existing function. A default value would replace the compiled no-argument method with one that takes a Boolean, which matters to any Java caller or separately compiled code. Keeping a real getCategoryShop() avoids that question, and its body shrinks to one delegating call, so the request itself is still written only once. The backing field is called cateShop, in line with the existing cateChildren field, and it also keeps the field name distinct from the getCategoryShop functions.

There are a few edge cases to settle. Until someone passes true, categoryShop() has no value, so an observer attached early simply waits, as it does with the other lists. If a caller passes true and later calls getCategoryShop() without an argument, the second result goes to categoryNews and the earlier shop list stays in categoryShop(). I think that is right, because the caller picks the destination on each call. Loading news for another category does not touch the shop list either, since getCategoryNews still targets only categoryNews.

The separation does not change how requests are run. The overload builds the same repository resource, passes it to the same builderRepository.execute, and adds the returned disposable to compositeDisposable. Whatever execute does about errors or loading state therefore probably applies equally to both destinations, because the only difference is which MutableLiveData it receives. The adapter that works with this ViewModel only calls addCategory and removeCategory with a category ID, so it is unaffected.

Several comments need care, because the sharing rule is now conditional. The class header should say that shop results land in the news list unless the caller asks otherwise. The two accessors should say what feeds them, so that someone choosing which one to observe does not have to read the request methods. The comment on the no-argument getCategoryShop() remains true, but it should point to the alternative.

A test should pin down both destinations, with the repository layer replaced so that results can be delivered on demand. After getCategoryShop(), the shop topics must appear in categoryNews() and categoryShop() must have no value. After getCategoryNews("travel") and getCategoryShop(true), each LiveData must hold its own list, and this should be checked with the two results delivered in both orders. The order check is the important one, since a test with a single fixed order could miss the shop result overwriting the news. It is also worth asserting that getCategoryShop(false) behaves like the no-argument call.

@@ -4,7 +4,9 @@
  * MutableLiveData, to builderRepository.execute. It then adds the returned disposable to
  * compositeDisposable so it is tracked with the ViewModel's other subscriptions. The no-argument
  * accessors return the same MutableLiveData instance on every call, so observers can attach to
- * them independently of when requests start.
+ * them independently of when requests start. Shop results arrive in the news list by default; a
+ * caller that shows both lists can have them delivered to categoryShop() instead, see
+ * getCategoryShop(Boolean).
  */
 package com.solnoria.android.ui.main.category_home
 
@@ -16,6 +18,11 @@
     private var categoryHomeRepository = CategoryHomeRepository()
     private var categoryProduct = MutableLiveData<List<Topic>>()
     private var categoryNews = MutableLiveData<List<Topic>>()
+    /**
+     * Fed only by getCategoryShop(Boolean) when keepNews is true. In every other case shop results
+     * go to categoryNews.
+     */
+    private var cateShop = MutableLiveData<List<Topic>>()
     private var categoryCoupon = MutableLiveData<List<Topic>>()
     /**
      * Fed by getCategoryChildren, which uses the repository's getChildrenCategory rather than its
@@ -33,7 +40,16 @@
      */
     fun addCategory(): MutableLiveData<Any> = addCat
     fun categoryProduct(): MutableLiveData<List<Topic>> = categoryProduct
+    /**
+     * Receives the results of getCategoryNews and, unless keepNews is true, of getCategoryShop.
+     * The result that arrives last replaces the one before it.
+     */
     fun categoryNews(): MutableLiveData<List<Topic>> = categoryNews
+    /**
+     * Has no value until a getCategoryShop(true) request delivers one. Observe it to show shop
+     * topics next to the news list.
+     */
+    fun categoryShop(): MutableLiveData<List<Topic>> = cateShop
     fun categoryCoupon(): MutableLiveData<List<Topic>> = categoryCoupon
     fun cateChildren(): MutableLiveData<List<Topic>> = cateChildren
 
@@ -64,6 +80,10 @@
         )
     }
 
+    /**
+     * Replaces whatever categoryNews() holds, including shop results delivered there. Topics in
+     * categoryShop() are left alone.
+     */
     fun getCategoryNews(name: String) {
         compositeDisposable.add(
             builderRepository.execute(
@@ -75,13 +95,27 @@
 
     /**
      * Targets categoryNews, so observers of categoryNews() share that LiveData with
-     * getCategoryNews and receive shop results there too.
+     * getCategoryNews and receive shop results there too. Use getCategoryShop(true) to keep the
+     * two lists apart.
      */
     fun getCategoryShop() {
+        getCategoryShop(keepNews = false)
+    }
+
+    /**
+     * Requests the shop topics and lets the caller choose where they arrive. With keepNews true
+     * they go to categoryShop() and the loaded news list is not touched. With keepNews false they
+     * go to categoryNews(), as with the no-argument overload.
+     *
+     * The choice applies to this request only, so an earlier result in the other LiveData stays
+     * there.
+     */
+    fun getCategoryShop(keepNews: Boolean) {
+        val target = if (keepNews) cateShop else categoryNews
         compositeDisposable.add(
             builderRepository.execute(
                 categoryHomeRepository.getCategoryShop(),
-                categoryNews
+                target
             )
         )
     }
